Reading the inline parameters of a piped stream link takes more code than it needs. The link is handled through a separate path depending on whether it contains a pipe, and the parameter text is cut up by hand with match positions and a special case. Make this part short and easy to follow, so the format can be maintained safely, with every link parsing exactly as it does today.

Two spots in the pipe handling do by hand what a plain split already gives. In parseObject, url starts as a mutable copy of rawLink and is reassigned only when the link contains a "|", so a reader has to follow two routes to learn what url finally holds. In parseParams, a matcher built from headerSplitPattern walks the text, collects the substrings between matches in a mutable list and tracks lastMatchEnd, only to rebuild the pieces that a regex split returns.

The contains check is unnecessary because splitting a string that has no "|" yields a list with that string as its only element. The first part is then the whole link, and there are no further parts to read parameters from. So url can be a val taken from the first part in every case, and the parameter loop simply runs zero times for a plain link. The one difference is that an unpiped link now passes through trim as well. firstString probably hands back trimmed text already, which would make that harmless, but I should confirm it before relying on it.

In parseParams the special case for lastMatchEnd == 0 is redundant even as it stands: taking the substring from 0 gives the whole of params, which is what the other branch adds. I use Kotlin's own split with the Regex rather than going through toPattern and the Java split. The Kotlin version keeps trailing empty pieces, as the manual loop does, while the Java one drops them. An empty piece has no "=" and so fails the kv.size check either way, but keeping the same pieces means I need no argument about it. The rule that splits only before recognised names stays in headerSplitPattern, which I leave alone.

Take a link "live.m3u8|Referer=a&Cookie=b", assuming the pattern recognises Cookie. Today the branch is entered, url becomes "live.m3u8", and the loop gathers "Referer=a" and "Cookie=b" from the matcher, giving two entries in inlineHeaders. With the split, the parts and the entries are identical. For plain "live.m3u8", today the branch is skipped and url is rawLink; afterwards the only part is "live.m3u8" and inlineHeaders stays empty. A link "|Referer=x" still gives an empty first part, so the isEmpty check still returns null.

The signature of parseParams stays as it is, so any other place that passes it a part and a map is unaffected, and parseObject keeps its parameters and result for the loader, which calls it on a root object with index 0. Tests should pin down a plain link, a link with several parameters in one part, the same parameters spread over several pipe parts, an ampersand inside a value that is not followed by a recognised name, and the link with an empty URL.

@@ -70,17 +70,13 @@
 
     fun parseObject(item: JSONObject, index: Int): StreamLink? {
         val rawLink = firstString(item, linkKeys) ?: return null
-        var url = rawLink
+        // In object form the URL is always the first pipe part, and no name or subtitle comes
+        // before it. A link without a pipe is a single part with no params.
+        val parts = rawLink.split("|")
+        val url = parts[0].trim()
         val inlineHeaders = HashMap<String, String>()
-
-        // In object form the URL is always the first pipe part, and no name or subtitle comes
-        // before it.
-        if (rawLink.contains("|")) {
-            val parts = rawLink.split("|")
-            url = parts[0].trim()
-            for (j in 1 until parts.size) {
-                parseParams(parts[j], inlineHeaders)
-            }
+        for (part in parts.drop(1)) {
+            parseParams(part, inlineHeaders)
         }
 
         // A link such as "|Referer=x" has an empty URL and is skipped.
@@ -163,20 +159,8 @@
 
     /** Kodi-style pipe-params splitter for inline headers in pipe strings. */
     private fun parseParams(params: String, headers: HashMap<String, String>) {
-        val headerParts = mutableListOf<String>()
-        var lastMatchEnd = 0
-        val matcher = headerSplitPattern.toPattern().matcher(params)
-        while (matcher.find()) {
-            headerParts.add(params.substring(lastMatchEnd, matcher.start()))
-            lastMatchEnd = matcher.end()
-        }
         // When no separator matches, the whole string is a single param.
-        if (lastMatchEnd == 0) {
-            headerParts.add(params)
-        } else {
-            headerParts.add(params.substring(lastMatchEnd))
-        }
-        for (header in headerParts) {
+        for (header in params.split(headerSplitPattern)) {
             // limit = 2 keeps any "=" inside values. Pairs with an empty key or value are dropped.
             val kv = header.split("=", limit = 2)
             if (kv.size == 2) {
